When a server config fetch fails, nothing holds back the next one. The stored copy is still stale, so the next call to requestServerConfig goes straight back to the server, and a struggling server gets a new request each time the previous one has failed. After a failed fetch, later calls should hold off for ten seconds, and the wait should double with each further consecutive failure, up to five minutes. During the wait a call should log that it is postponed and return without fetching. Any response from the server should lift the wait.

The checks in front of a fetch are listed in the header comment: runtime enabled, service present, network up, no request in flight and the stored copy stale. None of them takes into account how the last fetch ended. The in-flight check stops two fetches from overlapping, and the freshness check stops a fetch when the stored copy is recent enough, but a failed fetch leaves both of them open.

The cause is in the error callback. It sets requestStatus back to STATUS_IDLE and then turns to reporting the throwable. By the header comment, the time is stamped when a config is applied, so a failure gives the stored copy no newer last_update_time. The copy that was stale before the failure is stale afterwards, and a missing copy skips the freshness check altogether. The next caller therefore finds every check open, and the request rate during an outage depends only on how often requestServerConfig is called and how quickly each fetch fails.

I want to remember failures separately from the stored config. Stamping the stored copy after a failure would also suppress requests, but it would make an old config look freshly fetched, and the wait would be that copy's whole query interval. It would also do nothing when there is no stored copy. Keeping requestStatus at STATUS_REQUESTING for longer is no better, because a timer would then have to release it, and the field would no longer mean that a fetch is outstanding. Two small private fields, retryDelay and nextRequestTime, keep the existing meanings intact.

The delay starts at 10,000 ms and doubles with each failure, with 300,000 ms as the ceiling. Consecutive failures therefore wait 10, 20, 40, 80, 160 and then 300 seconds, and every later failure also waits 300. The short first step matters because a single dropped connection should not keep the app on an old config for long. Storing the current delay instead of a failure count keeps the calculation to one doubling and one minOf, and the value cannot overflow because it never exceeds the ceiling.

Take a first failure when SystemClock.elapsedRealtime() reads 1,000,000, followed by another call at 1,004,000. Under the present lines that call finds requestStatus idle and a stale copy, so it fetches again. Under the new lines nextRequestTime is 1,010,000, retryWait comes to 6,000, and the call logs the postponement and returns. A call at 1,010,000 gets a retryWait of 0, which is not greater than 0, so it goes on to the freshness check. If the fetch that follows also fails at 1,011,000, the delay becomes 20,000 and nextRequestTime becomes 1,031,000.

I measure the wait with elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be changed while a delay is running. With wall time, setting the clock back by an hour would stretch a ten-second wait to more than an hour. elapsedRealtime only moves forward and keeps counting while the device sleeps. Its values are never negative, so the initial nextRequestTime of 0 lets the very first call through without a special case. It needs one more import from the Android platform.

Ordering between threads needs some care. The callbacks run on the single scheduler thread, while requestServerConfig is synchronized and can be called from any thread. If the error callback reset requestStatus first, a caller could slip in between the reset and the new delay and start a fetch at once. Both callbacks therefore update the delay before they set requestStatus to STATUS_IDLE. nextRequestTime is volatile because callers read it from other threads, whereas retryDelay is only touched on the scheduler thread and needs no such marking.

The success callback clears the delay as soon as a response arrives, even if the config in it is later rejected. The wait is meant for fetches that fail, and a rejected config is a different problem with a server that did respond, so I leave that case as it is. Being offline does not count as a failure either, because the network check comes earlier in the listed order and no fetch is started, so the error callback never runs.

The new check sits right after the in-flight check and before the stored copy is examined, so a postponed call does not read that copy at all. HttpDNS reads the local config and passes a config to applyServerConfig with skipSave set to true; neither method takes part in the delay, so that path gets what it gets today. The header comment, the comment on requestServerConfig and the one on the companion object each have to mention the delay, or they would be incomplete.

A test should use a service that fails, call requestServerConfig twice in a row and expect one fetch. It should then advance the clock to the exact end of the delay and expect a second fetch. Further failures should pin the doubling and the ceiling of 300,000 ms, and a response followed by a failure should show the wait starting again at 10,000 ms. Since the callbacks run on the scheduler thread, the test has to wait for that thread before it checks anything.

@@ -1,14 +1,16 @@
 /*
  * Fetches a JSON server config over HTTP, checks it, keeps it in memory and stores an encrypted
  * copy in shared preferences. requestServerConfig runs several checks before calling service.fetch
- * on an IO scheduler: runtime enabled, service present, network up, no request in flight and the
- * stored copy stale. Results arrive on the single-thread scheduler, which resets requestStatus and
+ * on an IO scheduler: runtime enabled, service present, network up, no request in flight, no
+ * retry delay running after a failed fetch and the stored copy stale. Results arrive on the
+ * single-thread scheduler, which updates the retry delay, resets requestStatus and
  * passes the body to applyServerConfig. That method rejects configs with non-positive limits, caps
  * the query interval, publishes to serverConfig, stamps the time and persists unless told to skip.
  * getLocalServerConfig reads the stored copy back for the freshness check.
  */
 package com.dalveren.httpdns.dns
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dalveren.filepreview.hasActiveNetwork
 import com.dalveren.httpdns.DnsRuntime
@@ -163,7 +165,38 @@
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Requests the server config unless a request is in flight or the cached config is still fresh.
+     * Milliseconds to wait after the most recent failed fetch, or 0 when the last fetch got a
+     * response. Only the result callbacks use it, and they run on the scheduler thread.
+     */
+    private var retryDelay = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value before which requestServerConfig starts no fetch.
+     * Written on the scheduler thread and read by callers on other threads, hence volatile.
+     */
+    @Volatile
+    private var nextRequestTime = 0L
+
+    /**
+     * Starts the retry delay at RETRY_MIN_DELAY after the first failure and doubles it on each
+     * further one, up to RETRY_MAX_DELAY.
+     */
+    private fun delayNextRequest() {
+        retryDelay = if (retryDelay == 0L) RETRY_MIN_DELAY else minOf(retryDelay * 2, RETRY_MAX_DELAY)
+        nextRequestTime = SystemClock.elapsedRealtime() + retryDelay
+    }
+
+    /**
+     * Ends the retry delay, so the next failure starts again at RETRY_MIN_DELAY.
+     */
+    private fun clearRetryDelay() {
+        retryDelay = 0L
+        nextRequestTime = 0L
+    }
+
+    /**
+     * Requests the server config unless a request is in flight, the retry delay after a failed
+     * fetch is still running or the cached config is still fresh.
      */
     @Synchronized
     fun requestServerConfig() {
@@ -180,6 +213,13 @@
             return
         }
         if (requestStatus == STATUS_REQUESTING) {
+            return
+        }
+        // A failed fetch leaves the stored copy stale, so without this wait every call would
+        // contact the server again. The remaining time is zero or negative once the delay is over.
+        val retryWait = nextRequestTime - SystemClock.elapsedRealtime()
+        if (retryWait > 0) {
+            Logger2.info("ServerConfig", "request server config postponed after failure, retry in [$retryWait] ms")
             return
         }
         // Elapsed seconds since the stored copy's last_update_time are compared with its own
@@ -215,6 +255,8 @@
             .observeOn(Schedulers.from(scheduler))
             .subscribe(
                 { responseBody ->
+                    // Any response ends the delay, even if its config is rejected later.
+                    clearRetryDelay()
                     requestStatus = STATUS_IDLE
                     if (responseBody != null) {
                         // The body is read once as a string; an empty body is ignored and leaves
@@ -229,6 +271,8 @@
                     }
                 },
                 { throwable ->
+                    // Set before requestStatus goes idle, so no caller can slip in ahead of it.
+                    delayNextRequest()
                     requestStatus = STATUS_IDLE
                     // HTTP codes 403, 400 and 500 map to fixed messages and other codes to a
                     // generic one. Every throwable's message is then logged, and the current
@@ -251,10 +295,12 @@
     }
 
     /**
-     * Values held by requestStatus.
+     * Values held by requestStatus, and the bounds of the retry delay in milliseconds.
      */
     companion object {
         private const val STATUS_IDLE = 0
         private const val STATUS_REQUESTING = 1
+        private const val RETRY_MIN_DELAY = 10 * 1000L
+        private const val RETRY_MAX_DELAY = 5 * 60 * 1000L
     }
 }
